The business-process unit endpoints (the unit query and the add-or-delete call) can only be addressed by a business id plus a process id. The controller then looks the pair up just to get the link record's own id. Callers that already hold that id, for example from the `businessProcessId` they pass to the start-process tree endpoint, must still send both ids.

Both endpoints should also accept the link id directly. Requests that send only the pair must behave as they do today. Incomplete or contradictory identifiers must be rejected rather than guessed at.

Today both unit endpoints declare `businessId` and `processId` as required request parameters. Each calls `businessPubService.getBusinessProcessDTO(businessId, processId)` and throws a plain `Exception` with the "not found businessProcess[...]" message when that returns null. It then uses only `businessProcessDTO.getId()` to call either `getBusinessProcessUnitDTO` or `addOrDeleteBusinessProcessUnit`. The pair exists only to find that id.

The start-process tree endpoint in the same controller already accepts an `Integer businessProcessId`. So the link id is a value clients of this API know and pass around. A client that has it still cannot manage the units of that link without first knowing which business and process it joins.

That is the gap. The wanted behaviour is that either form of address works.

I want one place that decides which id to use, because both endpoints need exactly the same rule. Copying the logic into each method would let the two drift apart, and the lookup-and-throw block is already duplicated today. A private method that takes the three nullable identifiers and returns the resolved link id fits. It removes that duplication as a side effect of the feature rather than as a separate cleanup.

The rule inside it needs care. If only `businessProcessId` is sent, it is used as is. If only the pair is sent, the existing lookup runs and the existing not-found exception keeps its exact text. If both are sent, I could let one silently win, but then a client whose ids disagree would act on a link it did not intend. That matters most for the add-or-delete endpoint, which changes data.

So when both forms are present, the pair is looked up and its id must equal `businessProcessId`. Otherwise a plain `Exception` naming all three values is thrown, in the same style as the existing not-found message. The comparison uses `businessProcessId.equals(...)` so that a boxed or primitive return from `getId()` both compare by value. The id is probably an `Integer`, since the tree endpoint's `businessProcessId` is an `Integer` and this is the same concept, but that still has to be checked against the DTO.

Two incomplete cases remain. Neither form is present when no id at all is sent. Then the method throws, asking for `businessProcessId` or both halves of the pair.

The third case is half a pair sent alongside `businessProcessId`, for instance `businessProcessId` plus `businessId` only. Silently ignoring the lone `businessId` would hide a client mistake. So a lone half of the pair is rejected before anything else, whether or not `businessProcessId` is present.

I keep these failures as thrown exceptions, not `writeError` responses, because the current code treats the lookup failure the same way. The add-or-delete method's comment explicitly says only failures inside the update call become an error response. Resolving the id before the `try` block keeps that split intact.

Making the pair optional changes what a caller sees for one malformed request. A request with no `businessId` used to be refused by Spring's required-parameter check. Now it reaches the method and fails with the resolver's exception. Both are failures, and no valid request changes outcome.

`addIds` and `delIds` stay required. That concern is separate and the javadoc describing it remains true. Parameter order in the Java signatures is irrelevant to HTTP binding, which goes by name. I add `businessProcessId` after the pair so the existing declarations stay where they are.

One trade-off I accept: when only `businessProcessId` is given, nothing checks that the link exists before calling the pub service. I have no lookup-by-id on `BusinessPubService` to call. For the query, an unknown id probably yields an empty list. For the update, any failure inside `addOrDeleteBusinessProcessUnit` is already turned into an error response by the existing catch. I note this rather than invent a service method.

Take the query endpoint with `businessId=3&processId=7`. Before, the link is looked up and the units for its id, say 9, are returned. After, the resolver takes the pair branch, performs the same lookup and returns 9, so the result is identical.

With `businessProcessId=12` alone, the current code refuses the request because `businessId` is missing. The new code returns the units for link 12.

With `businessProcessId=12&businessId=3&processId=7`, the pair resolves to 9, which differs from 12, so an exception reports the mismatch with all three values. With `businessProcessId=9` and the same pair, the ids agree and 9 is used.

A test should pin down all of these. Pair-only must give the same result and the same not-found message as before. Id-only must pass the id straight to the service. Both-matching must succeed and both-mismatching must throw without calling the service. A lone `businessId` or `processId` must throw whether or not `businessProcessId` is present. For the add-or-delete endpoint, a resolution failure must propagate as an exception while a service failure still produces `writeError`.

The class header comment and the inline comments in both endpoints describe the pair-only lookup. They become false and must be rewritten to describe the two forms of address. The Swagger `required` flags on the pair change to false so the documentation matches the binding.

@@ -3,8 +3,9 @@
  * delegate to BusinessPubService and return the result wrapped by success(). The start-process
  * tree endpoint first gathers exposed BPM items through getProcess, which can reuse a list cached
  * in the caller's session when the process.start.cacheable property is exactly "true". The
- * business-process unit endpoints resolve a business/process pair to a BusinessProcessDTO and then
- * use that DTO's own id for the unit query or update. The two add-or-delete endpoints return void
+ * business-process unit endpoints address a business-process link either directly by its
+ * businessProcessId or by a business/process pair resolved to a BusinessProcessDTO, and then use
+ * that id for the unit query or update. The two add-or-delete endpoints return void
  * and report their outcome through writeOk or writeError instead of a returned string.
  */
 package com.melnelor.dap.business.controller;
@@ -232,57 +233,86 @@
     @ResponseBody
     @RequestMapping(value = "/business/businessProcess/businessprocessunit", method = RequestMethod.GET)
     public String getBusinessProcessUnit(
-            @ApiParam(value = "业务ID", required = true) @RequestParam(value = "businessId", required = true) Integer businessId,
-            @ApiParam(value = "流程ID", required = true) @RequestParam(value = "processId", required = true) Integer processId,
+            @ApiParam(value = "业务ID", required = false) @RequestParam(value = "businessId", required = false) Integer businessId,
+            @ApiParam(value = "流程ID", required = false) @RequestParam(value = "processId", required = false) Integer processId,
+            @ApiParam(value = "业务流程ID，可代替业务ID和流程ID", required = false) @RequestParam(value = "businessProcessId", required = false) Integer businessProcessId,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // Looks up the link record between the business and the process. Its id, not the processId
-        // parameter, keys the unit lookup below.
+        // The link id comes either straight from businessProcessId or from the business/process
+        // pair; it, not the processId parameter, keys the unit lookup below. Missing, incomplete or
+        // inconsistent identifiers are thrown as a plain Exception rather than returned as an
+        // error response.
+        Integer resolvedBusinessProcessId = resolveBusinessProcessId(businessProcessId, businessId, processId);
+        List<BusinessProcessUnitDTO> result = businessPubService.getBusinessProcessUnitDTO(resolvedBusinessProcessId);
+        return success(result);
+    }
+
+
+    /**
+     * addIds and delIds are both required parameters, so a caller with nothing to add must still
+     * send the delIds or addIds parameter, even if empty.
+     */
+    @ApiOperation(value = "获取：添加或是删除业务流程机构", notes = "addOrDeleteBusinessProcessUnit", httpMethod = "POST")
+    @ResponseBody
+    @RequestMapping(value = "/business/businessProcess/addOrDeleteBusinessProcessUnit", method = RequestMethod.POST)
+    public void addOrDeleteBusinessProcessUnit(
+            @ApiParam(value = "业务ID", required = false) @RequestParam(value = "businessId", required = false) Integer businessId,
+            @ApiParam(value = "流程ID", required = false) @RequestParam(value = "processId", required = false) Integer processId,
+            @ApiParam(value = "业务流程ID，可代替业务ID和流程ID", required = false) @RequestParam(value = "businessProcessId", required = false) Integer businessProcessId,
+            @RequestParam("addIds") Integer[] addIds,
+            @RequestParam("delIds") Integer[] delIds,
+            HttpServletResponse response) throws Exception {
+
+
+        // Resolving the link id happens before the try block, so a missing, incomplete or
+        // inconsistent identifier escapes as an exception; only failures inside the add/delete
+        // call below are turned into an error response.
+        Integer resolvedBusinessProcessId = resolveBusinessProcessId(businessProcessId, businessId, processId);
+
+        // Any exception from the update is reported as an error response built from its message,
+        // and the method returns before writeOk. The caller therefore never receives both an error
+        // and an OK.
+        try {
+            businessPubService.addOrDeleteBusinessProcessUnit(resolvedBusinessProcessId, addIds, delIds);
+        } catch (Exception e) {
+            this.writeError(response, e.getMessage());
+            return;
+        }
+        this.writeOk(response, "");
+
+    }
+
+    /**
+     * Resolves the id of the link record between a business and a process. businessId and
+     * processId must be sent together or not at all. A businessProcessId sent alone is used as is;
+     * a business/process pair is looked up first. When both forms are sent, the pair must resolve
+     * to the same id as businessProcessId, so a request never acts on one link while naming
+     * another.
+     */
+    private Integer resolveBusinessProcessId(Integer businessProcessId, Integer businessId, Integer processId) throws Exception {
+        boolean hasBusinessId = businessId != null;
+        boolean hasProcessId = processId != null;
+        if (hasBusinessId != hasProcessId) {
+            throw new Exception(String.format("businessId and processId must be sent together[businessId：%s,processId：%s]", businessId, processId));
+        }
+        boolean hasPair = hasBusinessId && hasProcessId;
+        if (!hasPair) {
+            if (businessProcessId == null) {
+                throw new Exception("businessProcessId or both businessId and processId are required");
+            }
+            return businessProcessId;
+        }
+
         BusinessProcessDTO businessProcessDTO = businessPubService.getBusinessProcessDTO(businessId, processId);
         // A missing link is thrown as a plain Exception carrying both ids, rather than returned as
         // an error response.
         if (businessProcessDTO == null) {
             throw new Exception(String.format("not found businessProcess[businessId：%s,processId：%s]", businessId, processId));
         }
-        List<BusinessProcessUnitDTO> result = businessPubService.getBusinessProcessUnitDTO(businessProcessDTO.getId());
-        return success(result);
-    }
-
-
-    /**
-     * addIds and delIds are both required parameters, so a caller with nothing to add must still
-     * send the delIds or addIds parameter, even if empty.
-     */
-    @ApiOperation(value = "获取：添加或是删除业务流程机构", notes = "addOrDeleteBusinessProcessUnit", httpMethod = "POST")
-    @ResponseBody
-    @RequestMapping(value = "/business/businessProcess/addOrDeleteBusinessProcessUnit", method = RequestMethod.POST)
-    public void addOrDeleteBusinessProcessUnit(
-            @ApiParam(value = "业务ID", required = true) @RequestParam(value = "businessId", required = true) Integer businessId,
-            @ApiParam(value = "流程ID", required = true) @RequestParam(value = "processId", required = true) Integer processId,
-            @RequestParam("addIds") Integer[] addIds,
-            @RequestParam("delIds") Integer[] delIds,
-            HttpServletResponse response) throws Exception {
-
-
-        BusinessProcessDTO businessProcessDTO = businessPubService.getBusinessProcessDTO(businessId, processId);
-
-        // This lookup failure escapes as an exception; only failures inside the add/delete call
-        // below are turned into an error response.
-        if (businessProcessDTO == null) {
-            throw new Exception(String.format("not found businessProcess[businessId：%s,processId：%s]", businessId, processId));
-        }
-
-        // Any exception from the update is reported as an error response built from its message,
-        // and the method returns before writeOk. The caller therefore never receives both an error
-        // and an OK.
-        try {
-            businessPubService.addOrDeleteBusinessProcessUnit(businessProcessDTO.getId(), addIds, delIds);
-        } catch (Exception e) {
-            this.writeError(response, e.getMessage());
-            return;
-        }
-        this.writeOk(response, "");
-
+        if (businessProcessId != null && !businessProcessId.equals(businessProcessDTO.getId())) {
+            throw new Exception(String.format("businessProcess mismatch[businessProcessId：%s,businessId：%s,processId：%s]", businessProcessId, businessId, processId));
+        }
+        return businessProcessDTO.getId();
     }
 
     @ApiOperation(value = "获取：业务机构", notes = "getBusinessProcessUnit", httpMethod = "GET")
